On the coin exchange screen, the "required coins" label goes wrong after switching modes. If I tick some coupons, switch to the points tab and come back to the coupon tab, the coupons are still ticked, but the label shows only the bare prefix with no total. The total only comes back when I tick or untick another coupon. Pressing exchange at that point spends coupons whose cost the screen no longer shows. When the coupon tab is entered, the label should show the current total of the ticked coupons, just as the points tab already shows the typed amount.

The screen has two modes that share one label, needGouWUBi. In points mode the label is rebuilt from the amount field. That happens in onTextChanged on every keystroke, and again in the rtDuiHuan_jifen case of onViewClicked, which reads etDuiHuanNeesJiFen. In coupon mode the only code that writes a total is the stateChange callback in initData. It walks the MultiCheckHelper's checked positions, sums getBei_coin from datas and writes the colored total. The rtDuiHuanQuan case does not compute anything. It sets the label to the bare "所需" + beiCoinName + ":" prefix, and its own comment admits that the total only returns after the next check change.

Nothing clears the check state when the mode switches. So coming back to coupon mode leaves a selection in place that duiHuan will send, while the label says nothing about its cost. For example, tick coupons costing 3 and 5 and the label reads the prefix followed by 8. Tap the points toggle with an empty field and the label shows the prefix with an empty amount. Tap the coupon toggle again and today's code shows only the prefix, even though the exchange button would still send both coupon type ids. With the fix, the coupon toggle recomputes the sum from the checked positions and shows 8 again.

The cause is that the summing logic lives only inside the anonymous HandleStateChange. The toggle handler cannot reach it. I want that sum to be a method of the activity. Then both the check callback and the coupon toggle can call it, and the two can never disagree.

I could clear the checked coupons when leaving coupon mode instead, which would make the bare prefix honest. But that throws away the user's choice, and the points side deliberately does the opposite: it keeps the typed amount and shows it again on return. Restoring the coupon total matches that behaviour. I could also paste the summing loop into the rtDuiHuanQuan case. That would leave two copies of the loop and a fourth copy of the spannable builder.

The spannable construction is already written out three times, in stateChange, in the jifen case and in onTextChanged, each with the same prefix, color #FF4400 and app_sp40 size. I will move it into one private method that takes the amount text. Then a second private method sums the checked coupons and passes String.valueOf of the total to it. onTextChanged passes s.toString(), and the jifen case passes the field's text, so both points paths produce exactly the same label they produce today. The cast to MultiCheckHelper and the iteration over keyAt move into the summing method unchanged, so totals are computed the same way as before.

One visible difference needs stating. Entering coupon mode with nothing ticked used to show only the prefix. It will now show the prefix followed by a colored 0. That is the same thing the stateChange callback already shows after the last coupon is unticked, so the two paths become consistent instead of differing. The summing method reads datas and the check helper. Both are created in initData before any click handler or check callback can run, so calling it from the toggle is safe even before the coupon reply arrives; with no rows and nothing checked, the sum is simply 0.

Comments that describe the old behaviour have to be corrected. The comment on the coupon toggle currently says the total shows again only after the next check change, and that stops being true. The comment above setHandleStateChange describes the summing and the cast, and that description moves to the new method. duiHuan, the request parameters and the toast texts are untouched.

A test should pin down the round trip. Tick two coupons with known getBei_coin values, switch to points, switch back, and assert that the label ends with their sum. A second case should enter coupon mode with nothing ticked and expect a total of 0. It should also assert that typing "25" in points mode and toggling away and back still shows 25.

@@ -128,6 +128,31 @@
         beiCoinName = getIntent().getStringExtra("beiCoinName");
     }
 
+    /**
+     * Writes the required-coins label: the prefix followed by the given amount, colored and sized.
+     */
+    private void showNeed(String amount) {
+        SpannableStringUtils.Builder builder = new SpannableStringUtils.Builder();
+        builder.append("所需" + beiCoinName + ":").append(amount).setForegroundColor(Color.parseColor("#FF4400"))
+                .setFontSize(getResources().getDimensionPixelOffset(R.dimen.app_sp40));
+        needGouWUBi.setText(builder.create());
+    }
+
+    /**
+     * Sums getBei_coin over all checked coupon positions and shows the total; coupons costing 3
+     * and 5 show 8, and nothing checked shows 0. The cast expects the adapter's helper to be a
+     * MultiCheckHelper.
+     */
+    private void showCouponNeed() {
+        SparseIntArray checkedArrays = ((MultiCheckHelper) couponsAdapter.getCheckHelper()).getCheckedArrays();
+        int needGouwubi = 0;
+        for (int i = 0; i < checkedArrays.size(); i++) {
+            CouponsBean couponsBean = datas.get(checkedArrays.keyAt(i));
+            needGouwubi += couponsBean.getBei_coin();
+        }
+        showNeed(String.valueOf(needGouwubi));
+    }
+
     @Override
     protected void initData() {
         // Must run first, because every label below is built from beiCoinName.
@@ -150,23 +175,11 @@
         mEmptyWrapper.setEmptyView(R.layout.emptyview_card_address);
         rvQuan.setAdapter(couponsAdapter);
 
-        // Recomputes the total on every check change by summing getBei_coin over all checked
-        // positions; coupons costing 3 and 5 show 8. The cast expects the adapter's helper to be a
-        // MultiCheckHelper.
+        // Recomputes and shows the checked coupons' total on every check change.
         couponsAdapter.getCheckHelper().setHandleStateChange(new CheckHelper.HandleStateChange() {
             @Override
             public void stateChange(RecyclerView.ViewHolder holder, boolean state) {
-                SparseIntArray checkedArrays = ((MultiCheckHelper) couponsAdapter.getCheckHelper()).getCheckedArrays();
-                int needGouwubi = 0;
-                for (int i = 0; i < checkedArrays.size(); i++) {
-                    CouponsBean couponsBean = datas.get(checkedArrays.keyAt(i));
-                    needGouwubi += couponsBean.getBei_coin();
-                }
-                SpannableStringUtils.Builder builder = new SpannableStringUtils.Builder();
-                // The total is appended after the label prefix and then colored and sized.
-                builder.append("所需" + beiCoinName + ":").append(String.valueOf(needGouwubi)).setForegroundColor(Color.parseColor("#FF4400"))
-                        .setFontSize(getResources().getDimensionPixelOffset(R.dimen.app_sp40));
-                needGouWUBi.setText(builder.create());
+                showCouponNeed();
             }
 
             @Override
@@ -227,20 +240,17 @@
                 rtDuiHuanQuan.setBackground(getResources().getDrawable(R.drawable.icon_duihuan_uncheck));
                 rlJiFen.setVisibility(View.VISIBLE);
                 rvQuan.setVisibility(View.GONE);
-                SpannableStringUtils.Builder builder = new SpannableStringUtils.Builder();
-                builder.append("所需" + beiCoinName + ":").append(etDuiHuanNeesJiFen.getText().toString()).setForegroundColor(Color.parseColor("#FF4400"))
-                        .setFontSize(getResources().getDimensionPixelOffset(R.dimen.app_sp40));
-                needGouWUBi.setText(builder.create());
+                showNeed(etDuiHuanNeesJiFen.getText().toString());
                 break;
             case R.id.rtDuiHuanQuan:
-                // Coupon mode resets the label to the bare prefix. Checked coupons stay checked,
-                // so their total shows again only after the next check change.
+                // Coupon mode rebuilds the label from the coupons that are still checked, so their
+                // total shows again right after coming back from points mode.
                 type = 2;
                 rtDuiHuanQuan.setBackground(getResources().getDrawable(R.drawable.icon_duihuan_check));
                 rtDuiHuanJifen.setBackground(getResources().getDrawable(R.drawable.icon_duihuan_uncheck));
                 rlJiFen.setVisibility(View.GONE);
                 rvQuan.setVisibility(View.VISIBLE);
-                needGouWUBi.setText("所需" + beiCoinName + ":");
+                showCouponNeed();
                 break;
             case R.id.btnDuiHuan:
                 duiHuan();
@@ -325,10 +335,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Rebuilds the label from the raw current text on each keystroke; typing "25" shows the
         // prefix followed by 25.
-        SpannableStringUtils.Builder builder = new SpannableStringUtils.Builder();
-        builder.append("所需" + beiCoinName + ":").append(s.toString()).setForegroundColor(Color.parseColor("#FF4400"))
-                .setFontSize(getResources().getDimensionPixelOffset(R.dimen.app_sp40));
-        needGouWUBi.setText(builder.create());
+        showNeed(s.toString());
     }
 
     @Override
